When another screen announces that the collection list has changed, this list is reloaded from its first page straight away, even while the user is still on that other screen. Someone who had scrolled through several pages and opened a job comes back to a short list, has lost their place and must page down again.

The reload should wait until the list is in use again. It should then bring back about as many rows as were loaded, at the same scroll position, even if the job being viewed has gone. Pull-to-refresh should still start from the top.

The trouble starts in onMessageEvent. When the message "notifyCollectionListChanged" arrives and the fragment is added, it calls refreshCollectionJobList(true). That function turns load-more back on, removes the footers and requests a pull-down page with the progress dialog. It is the right thing for a user who pulls the list down, but here it serves an event the user did not aim at the list at all.

The result then goes through setCollectionJobList, where a pull-down result hands its rows to setList and so replaces everything on screen. Nothing records how many pages were loaded or which row was at the top. Suppose 60 rows are loaded, the row at index 41 is the first visible one, and the user opens that job and stops collecting it. The reload yields a first page of 30 rows, so index 41 no longer exists and the user has to load the second page again by hand.

Timing is the second half. The handler only asks for isAdded, which stays true while another activity covers this one, so the request and its dialog start behind the screen the user is looking at. If the user toggles the same job several times, each message probably costs another full reload. The fragment already sets isItVisible to true in onResume, and that is the signal to use. I have the handler note that a reload is due, and the reload runs at once if the fragment is resumed, or from onResume otherwise. Several messages then collapse into one reload.

Waiting has a price: the request starts when the user returns, so they may look at the dialog a little longer. I accept that, because the list results arrive through LiveData observed with viewLifecycleOwner, and such an observer is silent while the screen is stopped. A reload needing several pages could not advance past its first one in the background anyway.

For keeping the place, the cheapest idea is to remember a scroll index and jump to it after the first page. That fails as soon as the index is beyond 30, which is exactly the case that hurts. Another idea is to remove the changed row locally, but EventBusMsg is only read for its message text here, and that text does not say which job changed. So I fetch pages again until the number of rows loaded before is reached or a short page shows the end. In the example that means two requests, and a list of 30 rows or fewer still needs only one.

I gather those pages aside instead of feeding them to the adapter one by one. The old rows stay behind the dialog and are swapped once, so the list does not collapse to 30 rows and grow again in front of the user. The dialog is raised once by the first request, and the observer returns early while pages are still missing, which leaves it up until the last one arrives.

The next page is requested through a post on the RecyclerView, not directly inside the observer. The view model keeps the page counter, and it may well advance that counter only after publishing a result. Asking again from within the observer could then repeat a page. Posting lets the current callback finish first, and the posted block checks that the same reload is still wanted.

The position itself is tied to job ids. I record the ids from the first visible row downwards, plus the pixel offset of that row. After the reload the first recorded id that still exists takes the slot. In the example the job at 41 is gone, its old neighbour from 42 now has index 41, and the user sees the list exactly where it was with one row missing. If a full second page comes back, there are 60 rows and load-more stays on; if it holds 29, there are 59 rows, load-more goes off and the end footer appears.

Two cases deserve their own rule. If none of the recorded ids comes back, the old index is used, capped at the last row. If the list was at its very top, it stays at index 0, because a newly collected job placed there should be seen and not hidden above the fold. One case I leave alone: a job that is dropped and collected again may move to the top on the server, and if it was the first visible row the list follows it there.

Failures need care because load-more is switched off while the pages are gathered, so that a user gesture cannot slip a page in between. If the first page fails, the rows are cleared and the error view is shown, as for any failed refresh, and load-more is switched on and the footers removed, since this path skips the reset in refreshCollectionJobList. If the second page fails, the toast appears as usual and the 30 rows already received are shown with load-more on. In the example the wanted index 41 is then capped to 29.

Requests can also cross. A pull-to-refresh or load-more already on its way carries isShowProgressDialog false, so its result is handled normally and never mixed into the gathered rows. A user refresh drops the remembered place and any due reload, because it brings fresh data itself. A later page of a dropped reload is recognisable, being the only kind of result that carries the dialog flag without isPullDown, and it is ignored after its dialog is closed. A message that arrives during a reload is kept and runs when that reload ends.

View recreation falls out of the same rule. The event subscription outlives the view, and at that point the fragment is paused, so a message only sets the flag. Building the view again makes its own first request through refreshCollectionJobList, which clears the flag, so there is no second reload on resume. The comment about relying on null-safe binding calls no longer describes this and has to change along with the code.

I use the page size in three places now, so the number 30 gets a name, and the empty-list handling moves into one function shared by both paths. Positions are read through LinearLayoutManager, which the existing layout manager presumably extends, as its name and its orientation property suggest. I also treat layout positions as row indexes; that holds as long as the adapter adds no header, which still has to be checked. The page in CollectsSetPage that constructs the fragment with no arguments is unaffected.

A test should pin down the two-page example with the opened job removed, the same case with a failing second page, and a single-page list that makes one request. It should also send two messages while the fragment is paused and expect one reload on resume, send one during a running reload and expect a second afterwards, and check that pull-to-refresh with 60 rows loaded still ends with only the first page.

@@ -4,7 +4,8 @@
  * results come back through one LiveData observer. That observer clears the refresh indicators and
  * then either replaces the rows, appends them or shows an error view. A page with fewer than 30
  * rows counts as the last page: load-more is turned off and an end footer is added. Deleting a row
- * sends an "unsub" request, and an EventBus message triggers a full reload.
+ * sends an "unsub" request. An EventBus message reloads about as many rows as were loaded, once the
+ * fragment is resumed, and puts the list back where the user left it.
  */
 package com.fenbevex.accountsmodule.collect
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.accountsmodule.R
 import com.fenbevex.accountsmodule.collect.adapter.CollectEmploymentAdapter
@@ -35,6 +37,28 @@
     private var collectEmploymentAdapter: CollectEmploymentAdapter? = null
     private var collectViewModel: CollectViewModel? = null
     private var isItVisible = false
+
+    // Set when the list is known to be out of date but has not been reloaded yet.
+    private var hasPendingReload = false
+
+    // Not null only while a reload that keeps the user's place is running.
+    private var placeToRestore: ListPlace? = null
+
+    // Where the list stood before a reload, and the rows received for it so far.
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val rowCount: Int,
+        val rowIds: List<String>
+    ) {
+        val rows = ArrayList<JobListItem>()
+        var isLastPage = false
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidViewModelFactory.create builds a new CollectViewModel on each onCreate instead of
@@ -44,8 +68,8 @@
             mActivity.application
         ).create(CollectViewModel::class.java)
         // The subscription is made in onCreate and removed in onDestroy, so it stays active while
-        // the view is destroyed. onMessageEvent relies on its isAdded check and on the null-safe
-        // binding calls for that case.
+        // the view is destroyed. The fragment is paused in that case, so onMessageEvent only notes
+        // that a reload is due.
         registerEventBus()
     }
 
@@ -57,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         isItVisible = true
+        // Catches up on a change that was announced while another screen was in front.
+        runPendingReload()
     }
 
     override fun onPause() {
@@ -160,6 +186,11 @@
     private fun subscribeCollectionJobList() {
         collectViewModel?.collectionJobListResult?.observe(viewLifecycleOwner) { result ->
             if (isAdded) {
+                // While a reload that keeps the user's place still needs pages, the old rows and the
+                // dialog stay as they are.
+                if (result != null && result.isShowProgressDialog && gatherRowsForPlace(result)) {
+                    return@observe
+                }
                 // The dialog is dismissed only for requests that raised it, so a silent load-more
                 // does not close a dialog opened by another call.
                 if (result != null && result.isShowProgressDialog) {
@@ -173,8 +204,21 @@
                 if (mDataBinding != null && mDataBinding!!.refreshLayout != null && mDataBinding!!.refreshLayout.isLoading) {
                     mDataBinding?.refreshLayout?.finishLoadMore()
                 }
+                val place = if (result == null || result.isShowProgressDialog) placeToRestore else null
+                // Only a reload that keeps the place asks for later pages with a dialog. If its
+                // place is gone, a refresh has replaced it and the late page is ignored.
+                if (place == null && result != null && result.isShowProgressDialog && !result.isPullDown) {
+                    return@observe
+                }
+                if (place != null) {
+                    placeToRestore = null
+                }
                 if ("000000" == result?.code) {
-                    setCollectionJobList(result)
+                    if (place != null) {
+                        showRowsAtPlace(place)
+                    } else {
+                        setCollectionJobList(result)
+                    }
                 } else {
                     if("-000002" == result?.errorCodeLocal){
                         ToastUtils.show(mActivity, "服务器开小差了,请稍后再试！")
@@ -182,12 +226,19 @@
                         ToastUtils.show(mActivity, result?.msg)
                     }
                     // On a failed refresh the list is cleared and the error layout is shown; a
-                    // failed load-more keeps the rows already loaded.
-                    if (result == null || result.isPullDown) {
+                    // failed load-more keeps the rows already loaded. A reload that fails part way
+                    // shows the pages it did receive.
+                    if (place != null && place.rows.isNotEmpty()) {
+                        showRowsAtPlace(place)
+                    } else if (result == null || result.isPullDown) {
+                        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+                        collectEmploymentAdapter?.removeAllFooterView()
                         collectEmploymentAdapter?.setNewInstance(ArrayList())
                         collectEmploymentAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
                     }
                 }
+                // A change announced during the reload was held back until now.
+                runPendingReload()
             }
         }
     }
@@ -199,11 +250,9 @@
         // added.
         if (result != null && result.isPullDown) {
             if (result?.info == null || result.info!!.isEmpty()) {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                collectEmploymentAdapter?.setNewInstance(java.util.ArrayList())
-                collectEmploymentAdapter?.setEmptyView(R.layout.view_empty_collect_employment)
+                showEmptyCollection()
             } else {
-                if (result?.info!!.size < 30) {
+                if (result?.info!!.size < PAGE_SIZE) {
                     mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                     setFooterView()
                 }
@@ -216,7 +265,7 @@
                 mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                 setFooterView()
             } else {
-                if (result?.info!!.size < 30) {
+                if (result?.info!!.size < PAGE_SIZE) {
                     mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                     setFooterView()
                 }
@@ -229,8 +278,8 @@
         try {
             val footView: View =
                 layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_footer_end, mDataBinding?.employmentRecyclerView, false)
-            // The footer goes in at index 0. refreshCollectionJobList removes all footers before
-            // each reload, so repeated refreshes do not stack end footers.
+            // The footer goes in at index 0. refreshCollectionJobList and showRowsAtPlace remove all
+            // footers first, so repeated reloads do not stack end footers.
             collectEmploymentAdapter?.addFooterView(footView, 0)
         }catch (e:Exception){ }
     }
@@ -238,16 +287,109 @@
     //刷新列表
     private fun refreshCollectionJobList(showProgressDialog: Boolean) {
         // Paging state is reset before the request, because the previous list may have ended with
-        // load-more turned off.
+        // load-more turned off. A refresh from the top also replaces any reload that is due or
+        // still running.
+        hasPendingReload = false
+        placeToRestore = null
         mDataBinding?.refreshLayout?.setEnableLoadMore(true)
         collectEmploymentAdapter?.removeAllFooterView()
         requestCollectionJobList(true, showProgressDialog)
     }
 
+    //列表可见时 执行等待中的刷新
+    private fun runPendingReload() {
+        // Reloads never overlap: one that is still running is finished first.
+        if (hasPendingReload && isItVisible && placeToRestore == null) {
+            reloadKeepingPlace()
+        }
+    }
+
+    //刷新列表 并保留浏览位置
+    private fun reloadKeepingPlace() {
+        val rows = collectEmploymentAdapter?.data
+        if (rows.isNullOrEmpty()) {
+            refreshCollectionJobList(true)
+            return
+        }
+        hasPendingReload = false
+        placeToRestore = captureListPlace(rows.map { it?.id })
+        // Load-more stays off until all pages are here, so no other page gets in between.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        requestCollectionJobList(true, true)
+    }
+
+    private fun captureListPlace(ids: List<String?>): ListPlace {
+        val manager = mDataBinding?.employmentRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val topRow = manager?.findViewByPosition(position)
+        var offset = 0
+        if (manager != null && topRow != null) {
+            val margin = (topRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            offset = manager.getDecoratedTop(topRow) - margin - manager.paddingTop
+        }
+        return ListPlace(position, offset, ids.size, ids.drop(position).filterNotNull())
+    }
+
+    // Stores a page of the running reload. Returns true if another page has been asked for.
+    private fun gatherRowsForPlace(result: CollectionListResult): Boolean {
+        val place = placeToRestore ?: return false
+        if ("000000" != result.code) {
+            return false
+        }
+        place.rows.addAll(result.info?.filterNotNull() ?: emptyList())
+        place.isLastPage = (result.info?.size ?: 0) < PAGE_SIZE
+        if (place.isLastPage || place.rows.size >= place.rowCount) {
+            return false
+        }
+        val recyclerView = mDataBinding?.employmentRecyclerView ?: return false
+        // Posted so that the view model is done with this page before the next one is requested.
+        // The dialog is already up, so only the flag is passed on.
+        recyclerView.post {
+            if (isAdded && placeToRestore === place) {
+                collectViewModel?.getCollectionJobList(false, true)
+            }
+        }
+        return true
+    }
+
+    private fun showRowsAtPlace(place: ListPlace) {
+        collectEmploymentAdapter?.removeAllFooterView()
+        if (place.rows.isEmpty()) {
+            showEmptyCollection()
+            return
+        }
+        mDataBinding?.refreshLayout?.setEnableLoadMore(!place.isLastPage)
+        if (place.isLastPage) {
+            setFooterView()
+        }
+        collectEmploymentAdapter?.setList(place.rows)
+        val manager = mDataBinding?.employmentRecyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(findRestoredPosition(place), place.offset)
+    }
+
+    private fun findRestoredPosition(place: ListPlace): Int {
+        // A list that stood at its top stays there, so that newly collected jobs are seen.
+        if (place.position == 0) {
+            return 0
+        }
+        // If the top row is gone, the next row that still exists takes its slot.
+        val newIds = place.rows.map { it.id }
+        return place.rowIds.asSequence()
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: place.position.coerceAtMost(place.rows.size - 1)
+    }
+
+    private fun showEmptyCollection() {
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        collectEmploymentAdapter?.setNewInstance(ArrayList())
+        collectEmploymentAdapter?.setEmptyView(R.layout.view_empty_collect_employment)
+    }
+
     //请求列表
     private fun requestCollectionJobList(isPullDown: Boolean, showProgressDialog: Boolean) {
         // The observer decides whether to dismiss the dialog and whether to replace or append rows
-        // from the result's isShowProgressDialog and isPullDown flags.
+        // from the result's isShowProgressDialog and isPullDown flags and from placeToRestore.
         if (showProgressDialog) {
             showProgressDialog()
         }
@@ -268,9 +410,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
         // Only this message string triggers a reload, and only while the fragment is added. The
-        // reload shows a progress dialog.
+        // reload shows a progress dialog and waits until the fragment is resumed, so several
+        // messages sent from another screen lead to one reload.
         if (isAdded && "notifyCollectionListChanged" == msg?.message) {
-            refreshCollectionJobList(true)
+            hasPendingReload = true
+            runPendingReload()
         }
     }
 }
